The countdown after an email confirmation request trusts the system clock completely. If the clock is set back while the countdown runs, or the stored request timestamp is ahead of the clock at start-up, the remaining time grows far beyond two minutes, and anyone waiting to ask for another email is stuck. The remaining time must never exceed the two-minute window, and setting the clock back must not lengthen a running countdown. A stored timestamp that lies in the future should count as no pending wait and give 0 straight away. Ordinary countdowns, including resumed ones, should behave as before.

The countdown works out elapsed time on every tick as `System.currentTimeMillis() - timestampMs` and returns `MS_TIMEOUT - msPassed` whenever `msPassed < MS_TIMEOUT`. That comparison has only an upper bound. When the timestamp is ahead of the clock, `msPassed` is negative, the comparison still holds, and subtracting a negative number gives more than 120,000. The only other check on the timestamp is `it > 0L` in the `switchMap`, which a future timestamp passes easily.

Two situations lead there. In the first, someone sends a request, 30 seconds pass, and the clock goes back by one hour. `msPassed` becomes 30,000 - 3,600,000 = -3,570,000, so the next value is 3,690,000, a little over an hour. In the second, the timestamp is persisted and the clock is already behind it when this object is created. A timestamp one hour ahead then starts the countdown at 3,720,000. The ticker does not finish until the clock catches up, because `takeUntil(TimeoutExpired)` waits for the 0.

Clamping the result to 120,000 is the smallest possible fix, but it only hides the symptom. With the clock an hour behind, the stream would emit 120,000 every second for about an hour before counting down. Treating every negative `msPassed` as expired is better, but it ends a running countdown early after even a tiny backward correction just after a send, and a setback smaller than the elapsed time would still add time. What I need is a second measure of elapsed time that clock changes do not affect.

`System.nanoTime()` provides that within a process, but it cannot replace the system clock. It means nothing across process restarts, so a persisted request still has to be measured by its timestamp. It may also stand still while a device is in deep sleep, in which case a countdown based on it alone would resume where it paused. I therefore keep both measures and emit the smaller remaining time. The system clock covers restarts and sleep, and the monotonic clock guarantees that a setback cannot add time.

To do this, the relay has to carry more than a `Long`. Each request becomes a small private `RequestWindow` that remembers its timestamp, the `nanoTime` at which it was created and the time left at that moment. The starting point belongs in the relay's value and not in `getTimeoutFlowable`, because a late subscriber would otherwise take a fresh starting point from a clock that may already have been set back. With the object in the relay, every subscriber measures from the same start. I rename the private relay and its flowable, since they no longer carry timestamps.

In the hour-back example the system clock side still says 3,690,000, but the monotonic side says 120,000 - 30,000 = 90,000, so 90,000 is emitted and the countdown carries on. With an untouched clock both sides give 90,000 after 30 seconds, apart from a possible millisecond of rounding. For a stored timestamp one hour ahead, the time left at creation is 0, so the `switchMap` returns `Flowable.just(0L)`.

I choose 0 over a fresh two-minute window for a future timestamp because the true elapsed time is unknown there. Restarting the window would make the user wait again each time this object is created, for as long as the clock stays behind. The cost is that a small setback between creations can allow a resend early, which I accept. Zero and negative timestamps take the same path and still give a single 0. Setting the clock forward still shortens the countdown, as it does today.

`markRequestTimestamp` still saves `currentTimeMs` in the same preference, so the stored format does not change, and it passes the same value as both timestamp and current time, which gives a full 120,000 at the start. `MailingGroupsViewModel` calls `sendEmailConfirmation()`, whose signature stays as it is, and `timeoutMsFlowable` remains a `Flowable<Long>`. The class comment has to mention future timestamps and the monotonic clock.

A test should give the preferences a timestamp one hour ahead and expect exactly one 0. It should also check that 0 gives a single 0, and that a timestamp 30 seconds old starts at or slightly below 90,000. A setback in the middle of a countdown is harder to pin down, because both clocks are read directly from `System`. Injecting a clock would solve that, but it would change the constructor, so I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Sends an email confirmation request and exposes a per-second countdown of the milliseconds left
  * in a two-minute window after the last request. The stored request timestamp seeds a relay, and
- * each new timestamp switches the countdown to a fresh ticker. A timestamp of zero or less yields
- * a single 0. After a successful send, the timestamp is saved and pushed to the relay, which
- * restarts the countdown.
+ * each new request switches the countdown to a fresh ticker. A stored timestamp that is zero or
+ * less, or ahead of the system clock, yields a single 0. After a successful send, the timestamp is
+ * saved and a new window is pushed to the relay, which restarts the countdown. Elapsed time is
+ * also measured with the monotonic clock, so setting the system clock back does not lengthen the
+ * countdown.
  */
 package com.lanvivan.domain.usecase.user
 
@@ -29,36 +31,28 @@
      * Seeded from the persisted timestamp, so a countdown that started before the object was
      * created resumes for new subscribers.
      */
-    private val timestampRelay = BehaviorRelay.createDefault(prefsRepository.emailConfirmationRequestTimestamp)
-    private val timestampFlowable = timestampRelay.toFlowable(BackpressureStrategy.LATEST)
-    val timeoutMsFlowable: Flowable<Long> = timestampFlowable
-        .switchMap { timestampMs ->
-            timestampMs.takeIf { it > 0L }
-                ?.let { getTimeoutFlowable(it) }
-                ?: Flowable.just(0L)
+    private val requestRelay = BehaviorRelay.createDefault(
+        RequestWindow(prefsRepository.emailConfirmationRequestTimestamp, System.currentTimeMillis())
+    )
+    private val requestFlowable = requestRelay.toFlowable(BackpressureStrategy.LATEST)
+    val timeoutMsFlowable: Flowable<Long> = requestFlowable
+        .switchMap { window ->
+            if (window.msLeft() > 0L) getTimeoutFlowable(window) else Flowable.just(0L)
         }
         .observeOn(observeScheduler)
 
-    private fun getTimeoutFlowable(timestampMs: Long): Flowable<Long> {
+    private fun getTimeoutFlowable(window: RequestWindow): Flowable<Long> {
         return Flowable.interval(0L, 1L, TimeUnit.SECONDS, computationScheduler)
-            .map {
-                System.currentTimeMillis() - timestampMs
-            }
-            .map { msPassed ->
-                if (msPassed < MS_TIMEOUT)
-                    // For example, a request made 30,000 ms ago gives 90,000. At 120,000 ms or
-                    // more the value is 0, which TimeoutExpired treats as the end of the stream.
-                    MS_TIMEOUT - msPassed
-                else
-                    0L
-            }
+            // For example, a request made 30,000 ms ago gives 90,000. At 120,000 ms or more the
+            // value is 0, which TimeoutExpired treats as the end of the stream.
+            .map { window.msLeft() }
             .takeUntil(TimeoutExpired)
     }
 
     private fun markRequestTimestamp(): Completable = Completable.fromAction {
         val currentTimeMs = System.currentTimeMillis()
         prefsRepository.emailConfirmationRequestTimestamp = currentTimeMs
-        timestampRelay.accept(currentTimeMs)
+        requestRelay.accept(RequestWindow(currentTimeMs, currentTimeMs))
     }
 
     /**
@@ -70,6 +64,24 @@
         .subscribeOn(subscribeScheduler)
         .observeOn(observeScheduler)
 
+    /**
+     * The window opened by one request. The system clock accounts for time spent in sleep or
+     * between processes, and the monotonic clock keeps a system clock setback from adding time.
+     */
+    private class RequestWindow(private val timestampMs: Long, nowMs: Long) {
+        private val startNanos = System.nanoTime()
+
+        // A missing timestamp, or one ahead of the system clock, leaves no time to wait
+        private val msLeftAtStart =
+            if (timestampMs in 1L..nowMs) MS_TIMEOUT - (nowMs - timestampMs) else 0L
+
+        fun msLeft(): Long {
+            val msLeftBySystemClock = MS_TIMEOUT - (System.currentTimeMillis() - timestampMs)
+            val msSinceStart = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return minOf(msLeftBySystemClock, msLeftAtStart - msSinceStart).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         // Countdown length after a confirmation request, in milliseconds
         private const val MS_TIMEOUT = 120_000L
